The update notice is shown once per installation and then never again. After the user has been told about one version, the app treats every later update as already announced, so people who keep it installed never hear about anything newer. The notice should appear once for each installed version: after an update it is due again, and once acknowledged it stays quiet until the next update. A fresh install should still get it, as today. People who have already dismissed the old notice should see it once more. The launch count must carry on unaffected.

The defect is in what gets remembered. setLatestUpdateInformed stores the boolean true under "update_informed", and getLatestUpdateInformed reads that boolean back with a default of false. The name speaks of the latest update, but the stored value only says that some update was announced at some time. SharedPreferences survive an app update, so once the flag is true it stays true for every version that follows, and neither of these two functions ever sets it back.

Take a user who meets the notice on version code 7. Before it is shown, the read gives false; afterwards true is stored. When version 8 is installed over it, the present code still reads true, because nothing in the stored value refers to 7. The main screen asks getLatestUpdateInformed and goes into its notice branch only on false, then calls the setter. For this user that branch is closed for good, on version 8 and on all later ones.

What needs storing is the version the user was told about, compared with the version now installed. With that, the same user has 7 stored under "informed_version". On version 8 the comparison is 7 >= 8, which is false, so the notice is due. After the setter runs, 8 is stored and 8 >= 8 is true, so it stays quiet on every start until 9 arrives. Both functions keep their names and their parameterless form, and the getter still returns a Boolean, so the calls on the main screen need no change.

One alternative is to keep the boolean and clear it in onCreate whenever the version changes. That needs the last seen version stored anyway, so there would be two values to keep in step where one is enough. Another is to compare the package's last update time, but that also moves when the same version is reinstalled, and the user would be told again about something they already know. The version code changes exactly when there is a new version to announce, so I use that.

The new value needs a key of its own. Putting a number under "update_informed" would look tidy, but existing installs hold a boolean there, and getLong on a stored boolean throws a ClassCastException. Those users would crash on the first read after updating. With "informed_version" the old and new types never meet under one key.

That leaves the old flag on existing installs. It can't be turned into a version, since it never recorded which one was announced; assuming the current one would silence precisely the update these users have just received. So I remove it at start and carry nothing over. For someone with the old true stored who moves to version 8, the read finds no "informed_version", falls back to -1, and -1 >= 8 is false: they see the notice once, and after that the normal rule applies. The removal joins the edit that already counts the launch, and that count is still the old value plus one. Removing a key that is absent does nothing, so running onCreate repeatedly is harmless.

For the version itself I ask the package manager about the app's own package. From Android P on there is longVersionCode, which includes the major part; older platforms have only the Int versionCode. Keeping the value as a Long covers both, and an update that raised only the major part would still count as new. The older field is deprecated, so the helper carries the DEPRECATION suppression. The lookup is for our own installed package, so I don't expect a name-not-found failure and add no handling for one.

Two smaller choices concern the comparison. The default is -1 and not 0, because a package with no declared version code reports 0, and 0 >= 0 would claim that a fresh install had already been informed. I use >= and not equality so that someone who has been told about 8 and then ends up on 7 is not shown a notice for an older build. That is a rare situation, and staying quiet seems the better answer there.

A test should pin down four things: a fresh install reads false; after the setter it reads true, also after another onCreate; raising the package's version code makes it false again, and the setter turns it true once more; and a stored true under "update_informed" reads as not informed after onCreate. It is also worth checking that launches still grows by one per onCreate, since the rating prompt depends on that number and the write now shares its edit with the cleanup.

@@ -4,12 +4,17 @@
  * adds collapse and their stored order means nothing. Positions are one string per book, under a
  * key holding its id, in Bookmark's comma form. Writes use apply, so they return before the data
  * reaches disk.
+ *
+ * The update notice is remembered as the version code it was last shown for. A plain flag, once
+ * set, would count every later update as announced too. The flag once kept for this, under
+ * update_informed, is removed at start.
  */
 package com.sylanix.apps.tamil.bd
 
 import android.app.Application
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.Build
 import com.sylanix.apps.tamil.bd.models.Bookmark
 
 /** Keeps the app's flags, counters, shelf, positions and token; every start counts as a launch. */
@@ -19,7 +24,11 @@
     override fun onCreate() {
         super.onCreate()
         prefs = getSharedPreferences("book_app", MODE_PRIVATE)
-        prefs.edit().putInt("launches", prefs.getInt("launches", 0) + 1).apply()
+        prefs.edit()
+            .putInt("launches", prefs.getInt("launches", 0) + 1)
+            // Says only that some version was announced, not which, so nothing can be carried over.
+            .remove("update_informed")
+            .apply()
     }
 
     private fun set(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
@@ -31,9 +40,30 @@
     private fun addTo(key: String, value: Any) =
         prefs.edit().putStringSet(key, prefs.getStringSet(key, emptySet())!! + value.toString()).apply()
 
-    fun getLatestUpdateInformed() = prefs.getBoolean("update_informed", false)
+    /**
+     * The version code of the build now installed, with its major part where the platform knows
+     * one.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): Long {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 
-    fun setLatestUpdateInformed() = set("update_informed", true)
+    /**
+     * True once the user has been told of the installed version or a newer one: told of 7, the
+     * answer is true on 7 and false again on 8.
+     */
+    fun getLatestUpdateInformed() = prefs.getLong("informed_version", NO_VERSION) >= installedVersion()
+
+    /**
+     * Holds for the installed version only; the next update makes the notice due again.
+     */
+    fun setLatestUpdateInformed() = prefs.edit().putLong("informed_version", installedVersion()).apply()
 
     /** Due once enough launches are counted, unless the user has rated or said never. */
     fun canRatingNowShown() = !prefs.getBoolean("rated", false) && !prefs.getBoolean("denied", false) &&
@@ -84,5 +114,11 @@
 
     companion object {
         const val LAUNCHES_BEFORE_RATING = 5
+
+        /**
+         * Below every version code, even the 0 of a package that declares none, so a fresh install
+         * counts as not yet informed.
+         */
+        private const val NO_VERSION = -1L
     }
 }
